The cell assembler tests claim more than they check. The aborted-insert test says neither ingredient stays behind, but plates were already committed before the abort, so leaked plates would pass unnoticed. A result of no cell also looks the same as an assembler that has simply stalled. The recipe test stops at the first cell, so it cannot tell whether the parts were really used up.

Please make the tests catch leaked plates, an inner transaction aborted inside a committed one, an assembler that cannot finish once the missing part arrives, and a second cell made from spent parts.

The aborted-insert test is where I start, because its Javadoc promises something its assertions do not deliver. It says that a transaction putting in plates and a circuit and then aborting leaves neither behind. The only evidence it collects is that the assembler holds no cell at the end of the run. That evidence speaks about the circuit and says nothing about the plates.

The reason is the setup. Four plates are committed first, and only then are four more plates and one circuit inserted and aborted. Suppose the storage restores its circuits on abort but forgets to restore its plates. After the abort it holds eight plates and no circuit. No cell can be made, the count is 0, and the test passes. With a correct rollback it holds four plates and no circuit, the count is again 0, and the test passes in just the same way. The two states cannot be told apart.

To see leaked plates I need the mirror image: nothing committed beforehand, a full set inserted and aborted, and then only a circuit committed. With a correct rollback the assembler has one circuit and no plates, so the count stays 0. With the faulty rollback described above it has four plates and one circuit, makes a cell, and the expected 0 meets a 1. That is a separate test and not a change to the existing one, since the existing order is the one that shows a leaked circuit.

A second weakness is shared by every check that expects zero cells. An assembler that has jammed, lost its structure or ignores its port also produces nothing. The present aborted-insert test ends right there, so it cannot separate a correct refusal from a dead machine. The remedy is to supply the missing part afterwards and require a cell. In the existing test that is the circuit; in the mirrored one it is four plates. Each zero is then followed by a one, and the zero means what it claims.

This also strengthens the existing test in another direction. If the abort rolled back too far and took the committed plates with it, the count would still be 0 today. Once a circuit is committed on top, the missing plates show up as a cell that never arrives. So the same follow-up covers both a stalled assembler and an over-eager rollback.

Nested transactions are the next gap. The present aborted-insert test opens only outer transactions, while Fabric's transfer API also lets code that moves items open an inner transaction, try something and back out while keeping the outer work. A storage that keeps a single snapshot and not one per nesting level could restore the wrong state here. I want plates inserted in the outer transaction, a circuit inserted and aborted in an inner one, and the outer one committed. The expected state is four plates and no circuit.

The check for that case has the same two steps. First the run gives 0, which shows that the inner circuit is gone. Then a committed circuit gives 1, which shows that the outer plates survived. If the inner abort had wiped everything, the second step would stay at 0 and fail. If it had undone nothing, the first step would already show 1.

The recipe test has a quieter problem. Its comment says exactly one cell, but runUntilACell leaves its loop as soon as the count is no longer 0. If the assembler failed to use up its parts and would go on making cells forever, the loop would still stop at the first one, the count would be 1 and the assertion would hold. Under the new lines the assembler keeps being powered and ticked for another full run with nothing fed in, and the count is compared with 1 again. An assembler that never consumes its parts would probably reach 2 or more in that time.

That second run cannot go through runUntilACell, because with a cell already in stock its loop would not execute even once. It needs the body of the loop without the stopping condition. I therefore move the power and tick step into poweredTick and let both loops call it. The rule that the assembler receives exactly what it demands stays in one place, and the order of receiving first and ticking second is unchanged.

The limit of 3000 then appears in two loops and in four comments, so it becomes CRAFT_TICKS with the same value. I see no reason to shorten or lengthen it: runs that expect no cell use it in full, and a smaller number would weaken those checks. The cost is that the suite ticks longer, by several more full runs, which I accept for checks that can actually fail.

Committing a single kind of part now happens several times, so it gets a small helper, insert, which asserts that the whole amount was accepted and commits it. It looks the port up through inputPort on each call and does not hold on to a storage from before a long run. The assembler may rebuild its storage as it ticks, and a fresh lookup makes the test independent of that. The aborted transactions stay written out in the tests, because their shape is the very thing being tested.

I considered reading the port's contents directly by iterating over the storage's views, which would give exact counts after an abort. I prefer not to depend on that: an input port may well be insert-only and show nothing through its views, and then the check would be either empty or wrong. Asking how much more the port would accept has a similar flaw if its capacity is larger than the amount I try. Watching whether a cell appears uses only behaviour these tests already rely on.

This approach has a limit I should be honest about. A leak of fewer plates than the recipe needs would not produce a cell and would stay unseen. The rollback faults I consider likely, such as a forgotten snapshot or a snapshot taken at the wrong depth, leave the whole batch behind, and four plates with a circuit are probably one full set for the selected recipe. I still have to confirm that the port takes a circuit while it holds no plates; since it accepts each part on its own call, I expect it does.

The comments need to follow. The introductory one speaks of 3000 ticks and of both tests sharing an origin, which no longer fits once there are four, and it should mention the insert helper beside the others. The Javadoc and the loop comment of runUntilACell should refer to the named limit. No existing assertion is dropped: the zero after the abort, the count of 1 and the tier comparison all stay, and the new checks come after them.

@@ -2,9 +2,9 @@
  * Tests, on a live server level, that a cell assembler built block by block forms and turns parts
  * fed through its input port into a cell. build places every block of the geometry except the
  * controller slot, uses the controller item there and waits for the assembler to form. inputPort
- * finds the item storage a pipe would see. runUntilACell powers and ticks the assembler until it
- * holds a cell or 3000 ticks pass. Each test's structure is cleared afterwards, so both tests can
- * reuse the same origin.
+ * finds the item storage a pipe would see, and insert commits one kind of part through it.
+ * runUntilACell powers and ticks the assembler until it holds a cell or CRAFT_TICKS pass. Each
+ * test's structure is cleared afterwards, so every test can reuse the same origin.
  */
 package com.ralvivio.v1.industry.heavy.cellassembler;
 
@@ -29,6 +29,9 @@
 
 /** Job 38: a built cell assembler forms, takes a {@code cell_assembly} recipe's parts through its input port and assembles a cell. */
 class CellAssemblerTest {
+    /** How long a test waits for a cell, and how long it watches to be sure that none is made. */
+    private static final int CRAFT_TICKS = 3000;
+
     private final BlockPos origin = MachineSite.at(16, 0, 0, 0);
 
     @AfterEach
@@ -54,6 +57,11 @@
         // Exactly one cell, and of the tier the assembler has selected.
         assertEquals(1, assembler.stock().count());
         assertEquals(assembler.selected(), assembler.stock().tier());
+        // The parts are spent, so running on with nothing new fed in makes no second cell.
+        for (int i = 0; i < CRAFT_TICKS; i++) {
+            poweredTick(assembler);
+        }
+        assertEquals(1, assembler.stock().count());
     }
 
     /** A pipe's transaction that puts in plates and a circuit and is then aborted leaves neither behind. */
@@ -61,11 +69,8 @@
     void abortedInsertOfTwoIngredientsLeavesNoneBehind() {
         CellAssemblerControllerBlockEntity assembler = build();
         Storage<ItemVariant> port = inputPort();
-        try (Transaction tx = Transaction.openOuter()) {
-            // This committed plate insert stays; only the second transaction is aborted.
-            assertEquals(4, port.insert(ItemVariant.of(OukaItems.IRON_PLATE), 4, tx));
-            tx.commit();
-        }
+        // This committed plate insert stays; only the transaction after it is aborted.
+        insert(ItemVariant.of(OukaItems.IRON_PLATE), 4);
         try (Transaction tx = Transaction.openOuter()) {
             assertEquals(4, port.insert(ItemVariant.of(OukaItems.IRON_PLATE), 4, tx));
             assertEquals(1, port.insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1, tx));
@@ -74,8 +79,51 @@
             tx.abort();
         }
         runUntilACell(assembler);
-        // Without the circuit, no cell is made in the 3000 ticks.
+        // Without the circuit, no cell is made in all of CRAFT_TICKS.
         assertEquals(0, assembler.stock().count());
+        // Only the circuit was missing: the committed plates are still there to go with it.
+        insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1);
+        runUntilACell(assembler);
+        assertEquals(1, assembler.stock().count());
+    }
+
+    /** The plates of an aborted transaction are gone too, so a circuit committed after it finds none to go with. */
+    @Test
+    void abortedInsertLeavesNoPlatesForALaterCircuit() {
+        CellAssemblerControllerBlockEntity assembler = build();
+        Storage<ItemVariant> port = inputPort();
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, port.insert(ItemVariant.of(OukaItems.IRON_PLATE), 4, tx));
+            assertEquals(1, port.insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1, tx));
+            tx.abort();
+        }
+        insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1);
+        runUntilACell(assembler);
+        assertEquals(0, assembler.stock().count());
+        // Plates that are committed complete the cell, so the assembler was only waiting.
+        insert(ItemVariant.of(OukaItems.IRON_PLATE), 4);
+        runUntilACell(assembler);
+        assertEquals(1, assembler.stock().count());
+    }
+
+    /** Aborting an inner transaction takes back its circuit and leaves the outer transaction's plates. */
+    @Test
+    void abortedInnerInsertKeepsTheOuterPlates() {
+        CellAssemblerControllerBlockEntity assembler = build();
+        Storage<ItemVariant> port = inputPort();
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, port.insert(ItemVariant.of(OukaItems.IRON_PLATE), 4, tx));
+            try (Transaction inner = tx.openNested()) {
+                assertEquals(1, port.insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1, inner));
+                inner.abort();
+            }
+            tx.commit();
+        }
+        runUntilACell(assembler);
+        assertEquals(0, assembler.stock().count());
+        insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 1);
+        runUntilACell(assembler);
+        assertEquals(1, assembler.stock().count());
     }
 
     /** Places the assembler's blocks, uses its controller item on the slot and waits for it to form. */
@@ -109,6 +157,14 @@
         return assembler;
     }
 
+    /** Puts the whole amount of one part in through the input port and commits it. */
+    private void insert(ItemVariant part, int amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(amount, inputPort().insert(part, amount, tx));
+            tx.commit();
+        }
+    }
+
     /** The storage a pipe finds on the assembler's first input port. */
     private Storage<ItemVariant> inputPort() {
         CellAssemblerGeometry.Port in = CellAssemblerGeometry.PORTS.get(0);
@@ -117,14 +173,19 @@
         return ItemStorage.SIDED.find(MachineSite.level(), origin.offset(in.x(), in.y(), in.z()), in.side());
     }
 
-    /** Powers and ticks the assembler until it holds a cell, for at most 3000 ticks. */
+    /** Powers and ticks the assembler until it holds a cell, for at most CRAFT_TICKS. */
     private static void runUntilACell(CellAssemblerControllerBlockEntity assembler) {
-        // The loop stops as soon as a cell is held, so a test that expects no cell runs all 3000
-        // ticks.
-        for (int i = 0; i < 3000 && assembler.stock().count() == 0; i++) {
-            // Each tick the assembler receives exactly what it demands, so power never limits it.
-            assembler.receive(assembler.demand());
-            MachineSite.tick(1);
+        // The loop stops as soon as a cell is held, so a test that expects no cell runs all of
+        // CRAFT_TICKS.
+        for (int i = 0; i < CRAFT_TICKS && assembler.stock().count() == 0; i++) {
+            poweredTick(assembler);
         }
     }
+
+    /** Powers the assembler and ticks once. */
+    private static void poweredTick(CellAssemblerControllerBlockEntity assembler) {
+        // Each tick the assembler receives exactly what it demands, so power never limits it.
+        assembler.receive(assembler.demand());
+        MachineSite.tick(1);
+    }
 }
